TaskManager fails with bare, contextless exceptions when its inputs are bad. A TASK row with too few numbers or a non-numeric id breaks loading with an index or number-format error. Worse, the table is left empty, so every later load silently does nothing. A field outside 0–26 surfaces as a raw index error that names no task. Calling resetAll or getReadyTasks before loading gives a null-pointer error. A corrupt saved task blob is half-applied, or its stray bytes are quietly dropped. Each of these should fail with a clear message naming the cause, and should do so before any state is changed.

The table behind this class is built once from the TASK config section and then used by everything else. Today loadTasks assigns `tasks = new Hashtable()` before it has read a single row. If anything goes wrong after that, the field stays non-null but empty. This includes a missing section (the `taskSection.keys()` call probably hits a null), a key that `Integer.parseInt` rejects, or a value whose `parsed` array is shorter than 25, which makes `System.arraycopy` throw. The next call to loadTasks returns at `if (tasks != null) return;`, `exists` answers false for every id, and `getValue` returns -1. The original failure says nothing about which task or which field caused it.

So the first fix builds the rows into a local `table` and assigns it to `tasks` only after the loop has finished, right before `cr.removeSection("TASK")`. Each failure becomes an IllegalStateException whose message names the cause: no TASK section, the key that is not a number, or the task id, its field count and the raw value when fewer than 25 fields are present. Because neither `tasks` nor the section is touched on failure, a later attempt starts from scratch. The existing comment about the section being dropped stays true. The method's javadoc has to change, since it currently promises that arraycopy throws.

For example, a row for task 7 might carry only 20 numbers. Today that is an ArrayIndexOutOfBoundsException from arraycopy and a permanently empty table. With the new lines it is "TaskManager.loadTasks: task 7 has 20 fields, needs 25: " followed by the value, and `tasks` is still null. I considered only catching the arraycopy exception and rethrowing it. That would not fix the half-initialised table, and checking `parsed.length` up front is clearer than reacting to the copy.

The second weak spot is the field index in getValue and setValue. Rows are always `new int[27]`, so any field outside 0 to 26 fails on the array access with just the bad index, and nothing says which task was involved. I add a small private check against `taskData.length`, called in both methods after the row has been found. It throws IllegalArgumentException with the field, the valid range and the task id. For example, getValue(5, 27) on a known task 5 currently throws ArrayIndexOutOfBoundsException: 27. It will throw "TaskManager: field 27 is outside 0-26 for task 5". I put the check after the lookup on purpose. A negative or unknown id must keep returning -1 from getValue, and setValue must keep ignoring unknown ids, whatever field is passed. Both javadocs get a sentence about the new exception. The in-range values used elsewhere, such as 25 in the kill counter and 26 for state, are unaffected.

The third spot is the tables that assume loading has happened. resetAll sets `player = null` and then calls `tasks.keys()`. If loading never ran, it clears the player and then dies with a null-pointer error. getReadyTasks likewise dereferences `tasks` straight away. I add a private helper that throws IllegalStateException ("TaskManager.<action> called before loadTasks") when `tasks` is null. It runs as the first statement of both methods, so resetAll now fails before it clears the player. I deliberately leave processTasks and exists alone, because they already treat a null table as "nothing to do", and that is part of how they are used.

The last spot is restoreState. The saved blob is read as 16-bit values, taken as (id, state) pairs, so a valid blob is a multiple of 4 bytes. Today the code calls `CutsceneManager.setScript(data, 0)` first and then reads `data.length / 2` shorts. With 6 bytes, dataLen is 3. The first pair is applied, and reading the state of the second pair indexes `taskStates[3]` and throws, so `CutsceneManager.restoreScript()` is never reached and the script swap is left in place. With 5 bytes, dataLen is 2. One pair is applied and the trailing byte is silently ignored. The new lines check `data.length % 4` before setScript and throw IllegalStateException with the byte count. A bad blob therefore changes no task state and never swaps the script. The null case still returns early, just before the check instead of after setScript. The one visible difference is that `loaded` has already been cleared when the exception is thrown, as it is on the current failure path. A further call without setLoaded(true) therefore still returns immediately, and the comment's "Runs once per setLoaded(true)" stays accurate.

Behaviour for well-formed input is unchanged throughout. The load order, the 25-field copy, the initial state 2, the pair order in getReadyTasks and the restore order all stay as they are. Beyond that, the change only affects which exceptions are thrown, what their messages say, and what state is left in place when they are thrown. The game screen calls resetAll, restoreState and loadTasks, and the cutscene code calls getReadyTasks. None of them catch these exceptions today, so a clearer exception type does not alter any handled path.

A test should pin down several cases. A TASK section with a 20-number row must throw IllegalStateException naming the task, leave `exists` false, and let a second loadTasks call reach the same error again rather than returning silently. A non-numeric key must produce the message with that key. getValue and setValue with field 27 or -1 must throw IllegalArgumentException on a known id, and must still return -1 or do nothing on an unknown one. resetAll before loading must throw and leave `player` untouched. restoreState with 6 and with 5 bytes must throw without changing any task's state, and 8 bytes must restore two pairs as before.

@@ -83,39 +83,59 @@
     }
     
     /**
-     * Runs only once. It needs ConfigReader initialised with a TASK section, and each value must
-     * hold at least 25 comma-separated ints or arraycopy throws.
+     * Runs only once it has succeeded. It needs ConfigReader initialised with a TASK section, and
+     * each value must hold at least 25 comma-separated ints. A missing section, a key that is not
+     * a number or a short value throws IllegalStateException naming the cause, and leaves the
+     * table unloaded with the section still in place so a later call can try again.
      */
     static void loadTasks()
     {
         if (tasks != null) return;
-        tasks = new Hashtable();
         ConfigReader cr = ConfigReader.getInstance();
         Hashtable taskSection = cr.getSection("TASK");
+        if (taskSection == null)
+        {
+            throw new IllegalStateException("TaskManager.loadTasks: config has no TASK section");
+        }
+        Hashtable table = new Hashtable();
         Enumeration keys = taskSection.keys();
         
         while (keys.hasMoreElements())
         {
             int[] taskData = new int[27];
-            Object keyObj;
-            int taskId = Integer.parseInt((String) (keyObj = keys.nextElement()));
+            Object keyObj = keys.nextElement();
+            int taskId;
+            try
+            {
+                taskId = Integer.parseInt((String) keyObj);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("TaskManager.loadTasks: task id is not a number: " + keyObj);
+            }
             Object dataString;
             int[] parsed = ConfigReader.splitToInts((String) (dataString = taskSection.get(keyObj)), 0, ",", 0);
+            if (parsed.length < 25)
+            {
+                throw new IllegalStateException("TaskManager.loadTasks: task " + taskId + " has " + parsed.length + " fields, needs 25: " + dataString);
+            }
             // Only fields 0 to 24 come from config. Field 25 stays 0.
             System.arraycopy(parsed, 0, taskData, 0, 25);
             taskData[26] = 2;
             StringBuffer sb = new StringBuffer();
             sb.append("%%%  taskID:"); StringBuffer sb1 = sb.append(taskId); StringBuffer sb2 = sb.append(" value:"); StringBuffer sb3 = sb.append((String) taskSection.get(keyObj)); StringBuffer sb4 = sb.append(" length:"); StringBuffer sb5 = sb.append(parsed.length);
-            tasks.put(new Integer(taskId), taskData);
+            table.put(new Integer(taskId), taskData);
         }
         
         // The raw section is dropped once converted, so a second load cannot reread it.
+        tasks = table;
         cr.removeSection("TASK");
     }
     
     /**
      * Returns -1 for a negative or unknown id, which callers cannot tell apart from a stored -1.
-     * Field must be 0 to 26.
+     * Field must be 0 to 26; for a known id any other field throws IllegalArgumentException
+     * naming the field and the task.
      */
     static int getValue(int taskId, int field)
     {
@@ -129,13 +149,15 @@
                 StringBuffer sb2 = sb.append(taskId);
                 return -1;
             }
+            checkField(taskId, field, taskData);
             return taskData[field];
         }
         return -1;
     }
     
     /**
-     * Unknown ids are ignored without error.
+     * Unknown ids are ignored without error. For a known id, a field outside 0 to 26 throws
+     * IllegalArgumentException naming the field and the task.
      */
     static void setValue(int taskId, int field, int value)
     {
@@ -143,15 +165,34 @@
         {
             Object taskEntry;
             int[] taskData = (int[]) (taskEntry = tasks.get(new Integer(taskId)));
+            checkField(taskId, field, taskData);
             taskData[field] = value;
         }
     }
     
-    /**
-     * Puts every task back to state 2 and clears player. Tasks must already be loaded.
+    private static void checkField(int taskId, int field, int[] taskData)
+    {
+        if (field < 0 || field >= taskData.length)
+        {
+            throw new IllegalArgumentException("TaskManager: field " + field + " is outside 0-" + (taskData.length - 1) + " for task " + taskId);
+        }
+    }
+    
+    private static void requireLoaded(String action)
+    {
+        if (tasks == null)
+        {
+            throw new IllegalStateException("TaskManager." + action + " called before loadTasks");
+        }
+    }
+    
+    /**
+     * Puts every task back to state 2 and clears player. Tasks must already be loaded, otherwise
+     * an IllegalStateException is thrown before anything is changed.
      */
     static void resetAll()
     {
+        requireLoaded("resetAll");
         player = null;
         Enumeration taskIds = tasks.keys();
         while (taskIds.hasMoreElements())
@@ -527,10 +568,12 @@
     
     /**
      * Returns a flat array of [id, state] pairs for kind-1 tasks, in Hashtable order. For example,
-     * two such tasks give [id1, s1, id2, s2].
+     * two such tasks give [id1, s1, id2, s2]. Tasks must already be loaded, otherwise an
+     * IllegalStateException is thrown.
      */
     public static int[] getReadyTasks()
     {
+        requireLoaded("getReadyTasks");
         int count = 0;
         Enumeration taskIds = tasks.keys();
         
@@ -572,7 +615,8 @@
     
     /**
      * Runs once per setLoaded(true). The data is read as 16-bit values in (id, state) pairs, so
-     * its length must be a multiple of 4. Unknown ids are skipped by setValue.
+     * its length must be a multiple of 4; any other length throws IllegalStateException before
+     * any state is changed. Unknown ids are skipped by setValue.
      */
     public static void restoreState()
     {
@@ -580,12 +624,12 @@
         boolean restored = false;
         loaded = false;
         byte[] data;
-        if ((data = CutsceneManager.getTaskData()) != null)
-        {
-            CutsceneManager.setScript(data, 0);
-        }
-        
-        if (data == null) return;
+        if ((data = CutsceneManager.getTaskData()) == null) return;
+        if (data.length % 4 != 0)
+        {
+            throw new IllegalStateException("TaskManager.restoreState: saved task data has " + data.length + " bytes, not a multiple of 4");
+        }
+        CutsceneManager.setScript(data, 0);
         int dataLen = data.length / 2;
         int[] taskStates = new int[dataLen];
         int i = 0;
